The portrait badge test can pass for a Pokémon whose badge is never drawn. It reads whatever texture sits in shader slot 0, and the plain Eevee case expects the same purified icon that the case before it leaves there. Each badge case should pass only when its own draw puts the expected icon in the slot. A Pokémon with only the shadow flag should be covered too.

The badge helper calls PortraitIcon.draw and then returns RenderSystem.shaderTexture(0). Its comment says this is the badge just drawn, but nothing in the helper ensures that. It never looks at the slot before drawing and never changes it beforehand, so if a draw binds nothing, the value returned is whatever an earlier draw left behind. The slot is static state, and it probably keeps its texture until something else is bound.

This matters because of the order of the assertions. The test draws "eevee purified=true" and expects icon_purified.png, then draws "eevee" and expects icon_purified.png again. Suppose PortraitIcon.draw skipped Pokémon with neither flag. The slot would still hold icon_purified.png from the first call, and the second assertion would pass although no badge was drawn. That is exactly the behaviour the comment above it claims to pin down. The first assertion has a milder form of the same weakness, since it depends on what the slot held when the test began. The last one, with both flags, already follows a purified badge, so a missing bind there would be noticed.

I want each case to start from a slot known to hold the other icon. A new check draws the opposite badge first, asserts that the slot really holds it, and only then draws the Pokémon under test. For "eevee" the slot goes to icon_shadow.png first. A correct draw replaces that with icon_purified.png and passes, while a draw that binds nothing leaves icon_shadow.png and fails. For "eevee shadow=true purified=true" the starting icon is icon_purified.png and the expected one is icon_shadow.png, so the result again has to change.

Swapping the last two assertions would also separate the two purified cases, but the protection would then rest on line order, and the next case someone adds could quietly undo it. Clearing the slot directly is another option, but it means writing render state from the test by a route these lines do not use, whereas drawing the opposite badge needs only the calls already here. Asserting the starting icon is worthwhile as well: without it, a broken setup draw could leave the expected icon in place and bring the same blind spot back. The setup draw uses a single flag, "eevee shadow=true" or "eevee purified=true", so the shadow-only Pokémon deserves a case of its own. Today only the combination with purified is asserted.

The existing badge helper keeps its signature and body, and only its comment needs correcting, because it promises more than the method delivers. All three present expectations stay with the same icon paths. Since each case now makes two comparisons, I pass the property string as the failure message, prefixed with "before" for the setup draw, so a failure shows which Pokémon and which of the two draws went wrong. The two icon paths become constants because the check has to choose between them.

@@ -62,21 +62,36 @@
     }
 
     /**
-     * Draws the portrait badge and returns the texture then bound to shader slot 0, which is the
-     * badge just drawn.
+     * Draws the portrait badge and returns the texture then bound to shader slot 0. A draw that
+     * binds nothing returns what an earlier one left there; {@link #assertBadge} rules that out.
      */
     static class_2960 badge(String properties) {
         PortraitIcon.draw(new class_332(null), Host.pokemon(properties, false), 10, 20);
         return RenderSystem.shaderTexture(0);
     }
 
+    static final String SHADOW_BADGE = "cobblesky_shadowmons:textures/gui/icon_shadow.png";
+    static final String PURIFIED_BADGE = "cobblesky_shadowmons:textures/gui/icon_purified.png";
+
+    /**
+     * Checks the badge drawn for the properties. The opposite badge is drawn first and must be in
+     * the slot, so the expected one can only come from the draw under test.
+     */
+    static void assertBadge(String expected, String properties) {
+        boolean shadow = expected.equals(SHADOW_BADGE);
+        assertEquals(shadow ? PURIFIED_BADGE : SHADOW_BADGE,
+                badge(shadow ? "eevee purified=true" : "eevee shadow=true").toString(), "before " + properties);
+        assertEquals(expected, badge(properties).toString(), properties);
+    }
+
     @Test
     void theScreensDrawTheShadowOrPurifiedBadge() {
-        assertEquals("cobblesky_shadowmons:textures/gui/icon_purified.png", badge("eevee purified=true").toString());
-        // A Pokémon with neither flag still gets the purified badge; the shadow badge appears
-        // whenever shadow is set, even with purified set too.
-        assertEquals("cobblesky_shadowmons:textures/gui/icon_purified.png", badge("eevee").toString());
-        assertEquals("cobblesky_shadowmons:textures/gui/icon_shadow.png", badge("eevee shadow=true purified=true").toString());
+        assertBadge(PURIFIED_BADGE, "eevee purified=true");
+        // A Pokémon with neither flag still gets the purified badge, bound by its own draw.
+        assertBadge(PURIFIED_BADGE, "eevee");
+        // The shadow badge appears whenever shadow is set, even with purified set too.
+        assertBadge(SHADOW_BADGE, "eevee shadow=true");
+        assertBadge(SHADOW_BADGE, "eevee shadow=true purified=true");
     }
 
     @Test
